The web view sign-in test sends the typed email to the provider's page without form-encoding it. That only works because the one address it uses happens to survive. An address with a plus sign, which users often have, would reach the page with a space in its place. Nothing checks that such an email makes it through the web view sign-in unchanged. The test should cover that case as well.

The only test runs the whole flow with a fixed address. It picks the web provider on the welcome screen, ticks both boxes on the external auth screen, and opens RaltaLorActivity. It then posts the provider's form through `submit`, fires onPageFinished, and feeds the token back through the evaluated script's callback. At the end it checks that the persisted user has that same address. `submit` builds the body as "email=" + email and labels it application/x-www-form-urlencoded, but it never encodes the value. A form decoder turns '+' into a space. So the body is only correct when the email has no characters that form encoding treats specially.

For "ada@example.org" the current body is "email=ada@example.org". Decoding that gives back the same address, since an unencoded '@' passes through. For "ada+web@example.org" the current body is "email=ada+web@example.org". A form decoder would probably read that as "ada web@example.org", and the user signed in at the end would not be the one typed. Once the value goes through URLEncoder.encode with UTF-8, the two bodies become "email=ada%40example.org" and "email=ada%2Bweb%40example.org". Both decode to exactly the typed addresses. The existing case keeps its meaning and the plus case becomes possible.

To run the flow with a second address without copying it, I move the existing body into a private method that takes the email. It uses the parameter in the two places that used the literal: the `submit` call and the final assertEquals on getLoggedInUser().getEmail(). The existing test keeps its name and calls the method with "ada@example.org", so what it checks does not change. A new test calls the method with "ada+web@example.org". The final assertion is then the check that matters: the signed-in email must equal the one typed, plus sign and all. I could have hard-coded a pre-encoded string in the new test. That would leave `submit` claiming a content type it does not honour, and every future caller would have to remember to encode. Fixing `submit` once is cleaner, and its doc comment has to say that the field is now form-encoded.

I use the String charset name instead of the Charset overload. The String form works on older Java levels, and the UnsupportedEncodingException it declares is already covered by the helper's throws Exception. The import for java.net.URLEncoder goes before java.time in the existing alphabetical block. The rest of the flow stays as it is inside the helper: the provider order, the prefix check on the loaded URL, the token regex and the check on the implicit sign-in endpoint. Each test probably gets a fresh stub server from AppTest, so the requests list the second case checks holds only its own run. That still has to hold for the hasItem check to mean anything per case.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import io.dortatia.connect.swms.loop.R;
 import io.dortatia.connect.userAccount.externalAuth.view.ExternalAuthActivity;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,21 @@
 
   @Test
   public void theProvidersPageSignsInInTheWebViewAndItsScriptsResultSignsInHere() throws Exception {
+    signInThroughTheProvidersPage("ada@example.org");
+  }
+
+  @Test
+  public void anEmailWithAPlusSignReachesTheProvidersPageIntact() throws Exception {
+    // A plus sign reads as a space in a form body unless it is encoded, so this email only comes
+    // back unchanged when submit encodes the field.
+    signInThroughTheProvidersPage("ada+web@example.org");
+  }
+
+  /**
+   * Runs the whole web view flow with the given email and requires that exactly this email ends up
+   * signed in.
+   */
+  private void signInThroughTheProvidersPage(String email) throws Exception {
     // The test clicks child 0 of the provider container and then expects the web provider's flow,
     // so that child must be the webid entry.
     server.state().offerProviders(new ServerState.Provider("email", "native"), new ServerState.Provider("webid", "oauth_implicit-web_view"));
@@ -65,7 +81,7 @@
     assertTrue(url.startsWith(server.url() + "/oauth/webid/implicit"));
 
     // What the WebView does: the user signs in on the provider's page, the page finishes loading.
-    String signedIn = submit(url, "ada@example.org");
+    String signedIn = submit(url, email);
     // Called by hand so the activity acts as if the page had loaded; it is expected to evaluate a
     // script that reads the element with id token.
     page.getWebViewClient().onPageFinished(webView, url);
@@ -82,16 +98,17 @@
 
     assertTrue(AppDevice.waitFor(WAIT, raltaLor::isFinishing));
     assertThat(server.requests(), hasItem(startsWith("POST /passenger/v0/id/providers/webid/oauth_implicit_sign_in -> 200")));
-    assertEquals("ada@example.org", application.getAppComponent().getUserAccountPersister().getLoggedInUser().getEmail());
+    assertEquals(email, application.getAppComponent().getUserAccountPersister().getLoggedInUser().getEmail());
   }
 
   /**
-   * Posts only the email field to the page address with a fresh client, requires 200 and returns
-   * the body, which holds the token paragraph.
+   * Posts only the email field, form-encoded, to the page address with a fresh client, requires 200
+   * and returns the body, which holds the token paragraph.
    */
   private static String submit(String url, String email) throws Exception {
     Request form = new Request.Builder().url(url)
-        .post(RequestBody.create(okhttp3.MediaType.get("application/x-www-form-urlencoded"), "email=" + email)).build();
+        .post(RequestBody.create(okhttp3.MediaType.get("application/x-www-form-urlencoded"),
+            "email=" + URLEncoder.encode(email, "UTF-8"))).build();
     try (Response response = new OkHttpClient().newCall(form).execute()) {
       assertEquals(200, response.code());
       return response.body().string();
